Conditional properties are often kept as raw bytes, for example cached or handed between components after marshalling a parcel. To rebuild one today, every caller has to obtain a parcel, unmarshall the bytes, rewind it, call the creator, cast the plain Object result and remember to recycle the parcel. It is easy to get one of these steps wrong, and nothing notices bytes left over after the object. The creator should turn a byte array, or a slice of one, into a typed conditional property directly. Bad ranges and trailing data should be rejected clearly.

The creator reads a safe-parcel object from a Parcel. `validateObjectHeader` gives back the end position. The loop dispatches on the low 16 bits of each field header for ids 2 through 12 and skips anything unknown. `ensureAtEnd` checks that the read position landed exactly on that end. The fields are then passed to the zzac constructor. The result is declared as Object, because the class implements the raw `Parcelable.Creator`. That is all the class offers. It only works when the caller already holds a Parcel that is positioned at the start of the object.

The gap is the common case where the data exists as bytes rather than a live Parcel. The caller has to get a pooled Parcel, unmarshall the bytes into it, and rewind with `setDataPosition(0)`, because unmarshalling leaves the position at the end. Only then can it call `createFromParcel`, cast the Object to zzac, and recycle the Parcel in a finally block. Forgetting the rewind probably makes the header read fail, or read nothing useful. Forgetting the recycle leaks a pooled Parcel. The cast is noise everywhere.

A second weakness shows only on this path. `ensureAtEnd` compares against the end recorded in the object header, not against the size of the data. If a byte array holds the object followed by unrelated bytes, the current read succeeds and the extra bytes are silently ignored. When the caller's whole input is supposed to be one conditional property, that usually means the slice boundaries are wrong. It should be an error, not a quiet partial read.

I add two instance methods named `createFromBytes`. One takes a whole array. The other takes an array with an offset and a length, and the whole-array form delegates to it with 0 and `bytes.length`. The slice form checks the range first: offset and length must not be negative, and `offset > bytes.length - length` is rejected. Both operands there are non-negative by then, so the subtraction cannot overflow, as `offset + length` could. It then obtains a Parcel, unmarshalls the slice, rewinds, runs the existing parsing, and compares `dataPosition()` with `dataSize()`. Any difference becomes an IllegalArgumentException that states how many bytes were left. The Parcel is recycled in a finally block, so failures from the parser do not leak it either.

To return zzac without a cast, I narrow the declared return type of `createFromParcel` from Object to zzac. Java allows this covariant override against the raw interface. Any caller that stores the result in an Object, or reaches the method through the interface type, compiles and behaves exactly as before. The body and the constructed value stay the same. I leave `newArray` alone, because the byte-array path does not need it.

I chose helpers on this class over a static utility elsewhere because the creator is the one piece that knows this object's layout. Its parsing and its byte-array entry point belong together. Making the class generic over zzac would also remove the cast. However, it would touch the interface declaration and `newArray` without helping the byte-array path any further than the covariant return type already does.

Take an example. `createFromBytes(bytes, 4, 100)` on a 64-byte array: 64 - 100 is -36, and 4 > -36, so the call throws "range 4+100 is outside an array of 64 bytes" before any Parcel is obtained. Under the present code there is no such entry point. A hand-written equivalent would pass that range to `unmarshall`, which fails in a less descriptive way. Now take a valid marshalled object with 8 extra bytes appended. The parser stops at the header's end and `ensureAtEnd` passes. The new check then sees the position 8 short of the size and throws "trailing data after conditional property: 8 bytes". Today the same input silently yields the object.

Edge cases: a null array fails with a NullPointerException from `bytes.length`, which is the usual behaviour for a null argument here. An empty array or empty slice gives an empty Parcel. Reading the header from it should be rejected by `validateObjectHeader` with its own parse exception, though I still have to check exactly what it throws there. Malformed field data keeps surfacing through the existing SafeParcelReader exceptions, because the new methods only wrap the same parsing.

A test should marshall a real zzac and round-trip it through both overloads. For the slice form, it should embed the bytes at a non-zero offset inside a larger array, so the offset handling is proved. It should check that every field survives. Further tests should cover negative offsets, negative lengths, a range that runs past the array, and appended trailing bytes, each expecting IllegalArgumentException. A last test should confirm that `createFromParcel` on an existing Parcel still behaves as before, including leaving trailing data alone on that path.

@@ -8,9 +8,13 @@
 import com.google.android.gms.measurement.internal.zzaw;
 import com.google.android.gms.measurement.internal.zzkw;
 
+/**
+ * Reads conditional properties from a {@link Parcel}, or from bytes produced by
+ * {@link Parcel#marshall()}, where the bytes must hold exactly one object.
+ */
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzac createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstString = null;
         String secondString = null;
@@ -73,4 +77,35 @@
     public final Object[] newArray(int size) {
         return new zzac[size];
     }
+
+    /**
+     * Reads a conditional property from a whole array of marshalled parcel bytes.
+     */
+    public final zzac createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a conditional property from {@code length} marshalled parcel bytes
+     * starting at {@code offset}. The range must hold exactly one object.
+     */
+    public final zzac createFromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " is outside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            zzac result = createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("trailing data after conditional property: "
+                        + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
